Only the left arrow is checked for hold-to-repeat. Holding forward, right or back could stop repeating, repeat the wrong path or keep going after the finger lifts, and the suite would still pass. Two cases are also untested: a second hold after the first is released, and a Stop tap right after a hold. Either could leave a repeat running or send an extra request. The suite should hold each of the four arrows and check its own path and count. It should also check that a Stop tap after a hold gives exactly one stop request and no more repeats.

The hold test drives Bouton3 by hand. It sends an ACTION_DOWN at (5,5) and idles the main looper for the long-press timeout. Then it checks that TinyDB holds /wifibot/ga under Direction. It idles 100 ms twice and waits each time for the request count to reach 2 and then 3. It sends ACTION_UP, idles 500 ms, sleeps 300 ms of real time, and expects exactly the ping plus two /wifibot/ga.

That covers one arrow out of four. Bouton2, Bouton4 and Bouton5 are only ever tapped, in the test that counts one request per tap. Their long-press path is never run. If one of them stored the wrong Direction, never started the repeat, or never stopped it on TouchUp, nothing would fail. Since the repeat is driven by a shared Direction value, a mix-up between arrows is exactly the kind of bug only per-arrow holds would catch.

There is also no test of what happens after a hold. Every hold case so far starts from a fresh screen right after the ping. Nothing checks that a second hold on another arrow replaces the Direction and repeats only its own path. Nothing checks that a Stop tap right after a release sends one /wifibot/stop with no stray repeat before or after it. For a car, a repeat that survives Stop is the worst failure.

Copying the hand-written sequence four more times would bury the intent under MotionEvent boilerplate. So I pull the sequence apart into small static helpers next to validate and waitFor. press(View) records the down time from SystemClock.uptimeMillis and dispatches ACTION_DOWN at (5,5). It then idles the looper for ViewConfiguration.getLongPressTimeout() and returns the down time. release(View, long) dispatches the matching ACTION_UP. repeat(WifiBot, int) idles 100 ms per tick and waits for the count to grow by exactly one each time. settle() keeps the existing 500 ms looper idle and 300 ms real sleep that give a late tick and its reply time to land.

In repeat, the expected count has to be taken before the looper is idled, not after. If it were read after idleFor, a tick that had already landed would raise the target by one. The wait would then block until a second, unwanted request arrived, or time out. Reading robot.requests.size() + 1 first and then idling pins each tick to one request. A local copy keeps the lambda's capture effectively final, as the old loop did with expected.

The existing hold test keeps its assertions word for word. It still checks the stored Direction after the long press and waits for counts 2 and 3. It still compares the whole list with ping, ga, ga. Only the steps now go through the helpers, and the comments change to name them while keeping the explanation. That includes why no Click follows the ACTION_UP: the stub's long-click listener returns true. So the one case already covered is checked just as strictly as before.

For the arrows I add an ARROWS table to the class, pairing Bouton2 with av, Bouton3 with ga, Bouton4 with dr and Bouton5 with ar. These are the same pairs the tap test uses for those buttons. The new test validates once and waits for the ping. Then, for each arrow, it notes the current size, presses, and checks that Direction now holds that arrow's path. It runs two ticks, releases and settles. Last, it compares the sublist from the noted size to the end with List.of(path, path). List.equals compares element by element, so a subList view matches List.of directly. This also catches a stray Click request after release and a tick from the earlier arrow.

Here is an example of what this pins down. After the ping, holding Bouton2 should leave TinyDB's Direction as /wifibot/av and add entries 1 and 2 as /wifibot/av. Holding Bouton4 next starts at size 5, after the av and ga rounds. It should change Direction from /wifibot/ga to /wifibot/dr and add two /wifibot/dr at indexes 5 and 6. Today no test runs these presses, so wrong paths, missing repeats or a leftover ga tick would all go unnoticed. With the new test, any of these makes the sublist comparison fail. Because each arrow's holds start only after the previous one settles, the test also covers a second hold after a release.

The Stop case gets its own test. It validates, waits for the ping, presses Bouton5, runs one tick and releases. Then it taps Button1 with performClick, with no looper idle in between, so no extra tick can slip in. It checks that Label1 shows the stop URL in the same form the tap test asserts. It waits for three requests and settles. Then it compares the whole list with ping, /wifibot/ar, /wifibot/stop. A repeat still running after the release would add an ar after the stop during settle. A missed click would leave only two entries and trip the wait's timeout.

I reach Button1 as a field, screen.Button1.getView(), just as the test already uses screen.Bouton3.getView(). The reflection in view() already requires Button1 to be a public Button on Screen1, so this adds no new assumption. The arrow loop uses view(screen, arrow[0]) because the names come from the table. No new imports are needed: View, MotionEvent, SystemClock, ViewConfiguration, Duration, Looper, List and WifiBot are all imported already.

On timing, the robot's replies arrive on other threads, so every count check still goes through waitFor. That keeps the ten-second wall-clock deadline and the main-looper idling. press and repeat advance only looper time; under Robolectric's paused looper, SystemClock.uptimeMillis moves with idleFor, so the down times and the ACTION_UP event time stay consistent. settle keeps the same 500 ms and 300 ms values the old test used, so the "nothing more arrives" checks are as strict as before, not looser.

Start calls validate and waitFor with their current signatures, and those stay exactly as they are. The helpers are new static methods beside them, so nothing that uses this class changes. The taps test, the empty-address test and the dispatch test are untouched. The new tests only add assertions about behaviour the app is already meant to have, and no existing check is removed or weakened.

What the suite now pins down is this. Each of the four arrows stores its own path on long press and repeats it once per 100 ms of looper time. Each stops on release without a trailing Click. A later hold replaces the earlier Direction. A Stop tap after a hold lands as the single last request. The old hold test's full-list assertion still guards the original case byte for byte.

@@ -38,6 +38,8 @@
 public class Screen1Test {
     private WifiBot robot;
     private String address;
+    /** The four arrows, each paired with the path that its tap and its hold send. */
+    private static final String[][] ARROWS = {{"Bouton2", "av"}, {"Bouton3", "ga"}, {"Bouton4", "dr"}, {"Bouton5", "ar"}};
 
     @Before
     public void startRobot() throws Exception {
@@ -107,28 +109,19 @@
         validate(screen, address);
         waitFor(() -> robot.requests.size() == 1);
         View left = screen.Bouton3.getView();
-        long down = SystemClock.uptimeMillis();
-        // ACTION_DOWN at (5,5) starts the view's long-press wait. Idling the looper for the
-        // long-press timeout raises LongClick, which is expected to store /wifibot/ga under
-        // Direction.
-        left.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout()));
+        // press sends ACTION_DOWN at (5,5) and idles the looper for the long-press timeout. That
+        // raises LongClick, which is expected to store /wifibot/ga under Direction.
+        long down = press(left);
         assertEquals("/wifibot/ga", screen.TinyDB1.GetValue("Direction", ""));
-        // Each 100 ms of looper time is expected to add one /wifibot/ga, so the count goes to 2
-        // and then 3, counting the ping first.
-        for (int tick = 2; tick <= 3; tick++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            // This copy gives the lambda an effectively final value.
-            int expected = tick;
-            waitFor(() -> robot.requests.size() == expected);
-        }
+        // Each 100 ms of looper time is expected to add one /wifibot/ga, so two ticks take the
+        // count to 2 and then 3, counting the ping first.
+        repeat(robot, 2);
         // ACTION_UP raises TouchUp, which should stop the repeats. No Click follows, because the
         // stub's long-click listener returns true, which marks the long press as handled.
-        left.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
-        // Idling 500 ms of looper time and then sleeping 300 ms of real time gives any late tick,
-        // and its reply, time to show up. The list must still hold only three entries.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
-        Thread.sleep(300);
+        release(left, down);
+        // settle gives any late tick, and its reply, time to show up. The list must still hold
+        // only three entries.
+        settle();
         assertEquals(List.of("/wifibot/ping", "/wifibot/ga", "/wifibot/ga"), robot.requests);
     }
 
@@ -141,6 +134,24 @@
         assertEquals("", screen.Label2.Text());
         assertFalse(screen.isFinishing());
         assertTrue(robot.requests.isEmpty());
+    }
+
+    @Test
+    public void stopAfterAHoldSendsOneStopAndNoMoreRepeats() throws Exception {
+        Screen1 screen = open();
+        validate(screen, address);
+        waitFor(() -> robot.requests.size() == 1);
+        View back = screen.Bouton5.getView();
+        long down = press(back);
+        repeat(robot, 1);
+        release(back, down);
+        // The tap follows the release with no looper time in between, so no tick can slip in.
+        screen.Button1.getView().performClick();
+        assertEquals("L'URL envoy\u00e9 au serveur est : http://" + address + "/wifibot/stop", screen.Label1.Text());
+        waitFor(() -> robot.requests.size() == 3);
+        // A repeat still running after the release would add an /wifibot/ar after the stop.
+        settle();
+        assertEquals(List.of("/wifibot/ping", "/wifibot/ar", "/wifibot/stop"), robot.requests);
     }
 
     @Test
@@ -158,6 +169,28 @@
         assertTrue(robot.requests.isEmpty());
     }
 
+    @Test
+    public void everyArrowRepeatsItsOwnRequestWhileHeld() throws Exception {
+        Screen1 screen = open();
+        validate(screen, address);
+        waitFor(() -> robot.requests.size() == 1);
+        // The arrows are held one after another on the same screen, so each hold after the first
+        // also checks that a new hold replaces the Direction stored by the last one.
+        for (String[] arrow : ARROWS) {
+            String path = "/wifibot/" + arrow[1];
+            View button = view(screen, arrow[0]);
+            int before = robot.requests.size();
+            long down = press(button);
+            assertEquals(path, screen.TinyDB1.GetValue("Direction", ""));
+            repeat(robot, 2);
+            release(button, down);
+            settle();
+            // Exactly two entries, both this arrow's path: no Click after the release and no tick
+            // left over from the arrow held before.
+            assertEquals(List.of(path, path), robot.requests.subList(before, robot.requests.size()));
+        }
+    }
+
     static Screen1 open() {
         // setup() runs create, start and resume, so $define has built every component before the
         // test touches them.
@@ -168,6 +201,22 @@
         ((TextView) screen.Zone_de_texte1.getView()).setText(typed);
         // performClick raises Click through the stub Button's click listener.
         screen.Bouton1.getView().performClick();
+    }
+
+    /**
+     * Puts a finger down on the view at (5,5) and idles the main looper for the long-press
+     * timeout, which raises LongClick. Returns the down time for the matching release.
+     */
+    static long press(View view) {
+        long down = SystemClock.uptimeMillis();
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout()));
+        return down;
+    }
+
+    /** Lifts the finger that press put down, which raises TouchUp. */
+    static void release(View view, long down) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
     }
 
     static View view(Screen1 screen, String button) {
@@ -202,4 +251,23 @@
             }
         }
     }
+
+    /** Idles 100 ms of looper time per tick and waits for each tick to add exactly one request. */
+    static void repeat(WifiBot robot, int ticks) {
+        for (int i = 0; i < ticks; i++) {
+            // The target is read before idling, so a tick that lands quickly cannot raise it.
+            int expected = robot.requests.size() + 1;
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            waitFor(() -> robot.requests.size() == expected);
+        }
+    }
+
+    /**
+     * Idles 500 ms of looper time and then sleeps 300 ms of real time, so any late tick, and its
+     * reply, has time to show up before the requests are compared.
+     */
+    static void settle() throws InterruptedException {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        Thread.sleep(300);
+    }
 }
